On the create review screen, btnSubmit still accepts clicks while a review is being sent. Only its label disappears and a progress bar shows, so a second tap during a slow request sends the same review again. The message and the top rating bar also stay editable, so the screen can end up showing something other than what was sent.

One submission should send one review. From the click until the request fails, the button, the message and the top rating should not respond. After a failure they should work again, with the input kept and the button label back.

The submit handler starts a request on every click. It gets the view model, builds the factor list, attaches an observer and calls createReview, and nothing at the top asks whether an earlier request is still running. The CreateReviewLoading branch only makes pbBooking visible and sets the text of btnSubmit to an empty string. A button without a label is still an enabled button, so the screen looks busy while it still accepts clicks.

The text watcher adds to this. In afterTextChanged, btnSubmit.isEnabled depends only on whether the message is non-empty. If I merely disabled the button in the loading branch, the next character typed into etMessage would enable it again in the middle of the request. The enabled state therefore has two inputs, the message and the running submission, and both have to be evaluated in one place.

Here is a concrete case. The user types "Great car" and taps submit twice while the connection is slow. Under the present lines both clicks reach viewModel.createReview, so two requests go out with the same content. Whether the server rejects the second one is something I cannot rely on here. Under the new lines the first click sets isSubmitting to true, and a second click returns before it builds anything, so createReview is called once.

A second case concerns the content. The user submits "Great car" and then adds an exclamation mark while the request runs. Today the field accepts the character, and the screen then shows "Great car!" although "Great car" was sent. With the lock, etMessage is disabled and ratingBar is an indicator from the click onwards, so both keep the values they had when the request was built.

I keep the state in one boolean field, isSubmitting, and change it only through setSubmitting. That function switches the message field, the rating bar, the progress bar and the label together, and then calls updateSubmitEnabled. The latter is the single rule for the button: no submission is running and the message is not empty. The text watcher calls the same function, so typing can no longer override the lock.

Disabling the button is not quite enough on its own. Android normally posts a click to the message queue when the finger lifts, and a click that is already queued still runs after the view has been disabled. For that reason the handler also checks isSubmitting first and returns early. The check costs three lines and covers two very quick taps, which is exactly the situation that matters here.

I considered locking only when CreateReviewLoading arrives, because that branch already marks the busy state. That would leave a gap between the click and the delivery of the status if the view model posts its value instead of setting it directly. Locking in the click handler closes the gap whichever way the view model works. The CreateReviewLoading branch still calls setSubmitting(true), which is harmless to repeat and keeps the status and the form in agreement.

The position of the lock inside the handler matters. The handler removes the old observer and attaches a new one on each click, and if getReviewStatus returns ordinary LiveData, as its use suggests, the new observer receives the last value immediately. On a retry after a failure that value is the old Error, whose branch now calls setSubmitting(false). If I locked the form before observing, this replayed error would unlock it just before the new request starts. I therefore call setSubmitting(true) after the observer is attached and directly before createReview.

A failure has to give the form back completely. The Error branch calls setSubmitting(false), which enables the message field, makes the rating bar adjustable, hides pbBooking and restores the saved label. The button is then enabled through the shared rule, so it is active for "Great car" and inactive for an empty message. The typed text and the chosen stars are not touched, so the user can retry without entering them again. The label moves from a local value to the submitText field, because the helper needs it outside onCreate.

On success I leave isSubmitting true on purpose. The review has been sent, there is nothing left to submit from this form, and a late click should still be ignored. The success handling should hide pbBooking and the button itself, as it presumably does already, since setSubmitting(false) is called only for an error. One assumption remains to be checked in the view model: every createReview call has to end in either a success or an Error status, because a call that ended silently would leave the form locked.

The lock covers the message and the top rating bar, and not the rows of the factor list. Those rows belong to their own adapter, and blocking touches on them could also interfere with scrolling. They cannot cause a duplicate, because the list for the request is built in the click handler before createReview is called. ReviewDialogFragment starts this activity, and it needs no change, since the new members are private and no existing name or intent extra is altered.

A test should use a view model whose request stays pending. It should click twice and expect one createReview call, then change the text during the request and expect btnSubmit to remain disabled. After that it should deliver an Error and expect the original label, an enabled message field, an adjustable rating bar and the same text. Finally, it should click again with that old Error still held as the last status and expect exactly one more call, with the form locked afterwards. This last step pins down the order of observing and locking, which is the part a later cleanup could most easily break.

@@ -6,7 +6,9 @@
  * RatingRequestFactor per entry in ratingList, so it depends on the factor fetch having finished.
  * It then observes the view model's status to switch between loading, success and error states.
  * btnSubmit is made visible only after factors arrive, and it is enabled only while the message is
- * non-empty.
+ * non-empty and no review is being sent. From the submit click until the request fails, the message
+ * and the top rating bar are locked as well, so one submission sends one review and the form keeps
+ * showing what was sent.
  */
 package asia.drivemate.android.screens.createreview
 
@@ -69,6 +71,13 @@
     // factor list.
     var ratingList: List<RatingReviewFactor> = emptyList()
 
+    // True from the submit click until the request fails. It stays true after a success, because a
+    // review that has been sent must not be sent again from this form.
+    private var isSubmitting = false
+
+    // The label of btnSubmit as the layout sets it, read in onCreate.
+    private var submitText: CharSequence = ""
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,9 +121,14 @@
                 tvStar.text = getString(reviewText[ratingValue.toInt() - 1])
             }
         }
-        // Kept so the Error state can restore the label that CreateReviewLoading blanks.
-        val submitText = btnSubmit.text
+        // Kept so the Error state can restore the label that setSubmitting blanks.
+        submitText = btnSubmit.text
         btnSubmit.setOnClickListener {
+            // A click that was already queued when the button got disabled still arrives here, and
+            // it must not send the review a second time.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
             // ViewModelProvider gives back the same instance for this activity on later clicks.
             viewModel = ViewModelProvider(this, viewModelFactory)[CreateReviewViewModel::class.java]
             val ratingRequestFactorList = ArrayList<RatingRequestFactor>()
@@ -150,14 +164,13 @@
                             emptyView1.showContent()
                         }
                         is CreateReviewViewModel.Status.CreateReviewLoading -> {
-                            // The label is cleared so only the progress bar shows on the button
-                            // while the request runs.
-                            pbBooking.visibility = View.VISIBLE
-                            btnSubmit.text = ""
+                            // The click has normally locked the form already; repeating it keeps
+                            // the form in step with the reported status.
+                            setSubmitting(true)
                         }
                         is CreateReviewViewModel.Status.Error ->{
-                            pbBooking.visibility = View.GONE
-                            btnSubmit.text = submitText
+                            // The input is kept and becomes editable again for another attempt.
+                            setSubmitting(false)
                             // A parsable error body is shown through its localized error code;
                             // otherwise the error is classified by NetworkError, and any state
                             // other than DEFAULT or NO_CONNECTION shows nothing.
@@ -183,6 +196,9 @@
             }
             // The observer is attached before the request starts, so the statuses the request
             // produces reach it.
+            // The form is locked only now, because a new observer can first receive the Error of an
+            // earlier attempt, and that would unlock the form again.
+            setSubmitting(true)
             viewModel.createReview(assetId, reviewType, customerType, ownerId, reviewId, ratingRequestFactorList)
         }
         // Index 2 is the three-star text, shown before the user touches the rating bar.
@@ -221,8 +237,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // s is assumed non-null here; an empty message disables submit again.
-                btnSubmit.isEnabled = s!!.isNotEmpty()
+                // An empty message disables submit again; a running request keeps it disabled.
+                updateSubmitEnabled()
             }
         })
     }
@@ -308,6 +324,29 @@
                 }
     }
 
+    // Locks the message, the top rating bar and the submit button while a review is being sent, and
+    // unlocks them when sending has failed.
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        etMessage.isEnabled = !submitting
+        ratingBar.setIsIndicator(submitting)
+        if (submitting) {
+            // The label is cleared so only the progress bar shows on the button while the request
+            // runs.
+            pbBooking.visibility = View.VISIBLE
+            btnSubmit.text = ""
+        } else {
+            pbBooking.visibility = View.GONE
+            btnSubmit.text = submitText
+        }
+        updateSubmitEnabled()
+    }
+
+    // The only place that decides whether submit can be clicked, so typing cannot undo the lock.
+    private fun updateSubmitEnabled() {
+        btnSubmit.isEnabled = !isSubmitting && etMessage.text.toString().isNotEmpty()
+    }
+
     private fun setBookingId(bookingId: String) {
         // The formatting is left to StringUtils.formatBookID with this context.
         tvBookingID.text = StringUtils.formatBookID(this, bookingId)
